The bottom choice dialog says nothing about how it was put together. A row set with a null listener shows up but does nothing when tapped. A setter called twice quietly replaces the earlier label. A dialog shown before any choice is set appears with only its title. If the view order the setters depend on is ever disturbed, the failure gives no hint of which row or index was involved. The dialog should report these situations in the device log, naming the affected row, so that a misused or broken dialog can be traced without a debugger. Its visible behaviour stays the same.

The dialog builds its whole view tree in the constructor. It has a white panel holding a grey title and three choice rows, each preceded by a separator line, and a second panel below it holding only the cancel row. Every row and separator starts GONE. `setChoice` is the one place a row comes to life. It sets the text and listener, makes the row VISIBLE, finds the row's index in its parent and, for rows other than `cancelBtn`, makes `panel.getChildAt(index - 1)` visible as its separator. Nothing in this path writes anything to the log. The constructor and the inherited `show()` are silent as well.

That silence hides several mistakes the class makes easy. `setChoice` accepts a null listener, so the row appears with its label and swallows taps. Calling the same setter twice replaces the first label with no trace, which the javadoc admits but a caller debugging a wrong label would not expect. A dialog shown before any setter runs, or with only the cancel row set, appears as a bare title over an empty panel. The index arithmetic also rests entirely on the child order described in the constructor comment. If that order ever shifts, `index - 1` lands on the title TextView or on nothing. The result is either a wrong view made visible or a NullPointerException that names neither the row nor the index.

I want each of these cases to leave a log line that names the row involved. `rowName` maps the four row fields to "positive", "negative", "tenxun" and "cancel", so every message can say which setter is meant. I use `android.util.Log` with a class-named `TAG`. The file already imports from `android.util`, so this adds no new kind of dependency. The rows are the dialog's own concept, so naming them this way is more useful than logging view ids, which these code-built views do not have.

In `setChoice` I check the row's visibility before changing it. A row that is already VISIBLE has been set before. In that case a debug line gives both the old text (read through `getText()` before `setText`) and the new one. Otherwise a debug line records the first assignment. A null listener produces a warning, since that row will do nothing when tapped. None of this changes what `setChoice` does to the views. The text, listener and visibility are assigned exactly as before, and in the same order.

The separator lookup gets the most care. I pull `panel.getChildAt(index - 1)` into a local `line`. If it is null, or it is a `TextView`, I log an error with the row name, the index and what was found. A real separator is a plain `View`, so a `TextView` in that position means the order has drifted. I deliberately still call `line.setVisibility(View.VISIBLE)` afterwards instead of skipping it. Skipping would turn a loud failure into a silently missing separator. A null still throws, exactly as it does now, but the log line just before it explains the cause. The dialog's behaviour stays identical and the diagnosis gets sharper.

I also override `show()` and keep `super.show()` as its last statement, so the dialog appears at the same moment as today. Before that, it walks the four rows and collects the names of the visible ones. It warns if none of the three main-panel rows is visible, and warns separately if the cancel row is missing, because then the only exit is the back key or an outside tap. Then it logs the list of rows being shown, or "none". A direct `isShowing`-style check would say nothing about content. Checking visibility is correct here because `setChoice` is the only code that makes a row VISIBLE. It is probably the only thing callers use, since both known callers set all four rows and then show the dialog.

The constructor gets one small check. If `title` is null or empty, the 44dp title row still occupies space but shows nothing, so I log a warning. `setText(null)` already behaves as an empty string, so the title view itself is unchanged.

Take a concrete case. A fresh dialog gets `setPositiveBtn("OK", listener)`. Today the positive row and the line at index 1 become visible and nothing is logged. With the new lines the same two views become visible, and the log shows the debug line `positive row set to "OK"`. If the same setter is then called with "Open" and a null listener, today the label silently becomes "Open" and taps do nothing. Now the log shows that the positive row was already set to "OK" and is being replaced with "Open", followed by a warning that "Open" has no click listener.

Take a second case: a dialog where only `setCancelBtn("Close", l)` was called, then shown. Today it appears with the title and a Close row and nothing else. Now `show()` warns that there are no choices in the main panel and logs `showing with rows: cancel`. If all four setters run, as the known callers do, the only output is the four debug lines and `showing with rows: positive, negative, tenxun, cancel`. No warnings are raised.

A test should pin down several things. Every setter still makes its row visible, and for the three main rows the separator at `index - 1` as well. A repeated setter keeps the latest text. `show()` still displays the dialog when no row is set. The log output can be checked with a captured-log helper in a Robolectric-style test: one debug line per setter, a warning for a null listener, and the two `show()` warnings only when their rows are absent.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * and cancel. Each choice stays hidden until its text and listener are set.
  */
 public class AddConfirmDialog extends Dialog {
+
+	private static final String TAG = "AddConfirmDialog";
 
 	private LinearLayout panel;
 	private TextView positiveBtn;
@@ -52,6 +55,9 @@
 		panel.setBackgroundDrawable(roundBg());
 		TextView titleView = new TextView(context);
 		titleView.setText(title);
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "created without a title; the title row will be blank");
+		}
 		titleView.setTextColor(0xFF999999);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		titleView.setGravity(Gravity.CENTER);
@@ -115,13 +121,28 @@
 	 * visible.
 	 */
 	private void setChoice(TextView btn, String text, View.OnClickListener listener) {
+		String name = rowName(btn);
+		if (btn.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, name + " row already set to \"" + btn.getText() + "\", replacing with \""
+					+ text + "\"");
+		} else {
+			Log.d(TAG, name + " row set to \"" + text + "\"");
+		}
+		if (listener == null) {
+			Log.w(TAG, name + " row \"" + text + "\" has no click listener and will do nothing when tapped");
+		}
 		btn.setText(text);
 		btn.setOnClickListener(listener);
 		btn.setVisibility(View.VISIBLE);
 		int index = ((ViewGroup) btn.getParent()).indexOfChild(btn);
 		if (btn != cancelBtn) {
 			// the separator line above the choice
-			panel.getChildAt(index - 1).setVisibility(View.VISIBLE);
+			View line = panel.getChildAt(index - 1);
+			if (line == null || line instanceof TextView) {
+				Log.e(TAG, "expected a separator before the " + name + " row at index "
+						+ (index - 1) + " but found " + line);
+			}
+			line.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -140,4 +161,43 @@
 	public void setCancelBtn(String text, View.OnClickListener listener) {
 		setChoice(cancelBtn, text, listener);
 	}
+
+	@Override
+	public void show() {
+		StringBuilder shown = new StringBuilder();
+		int mainCount = 0;
+		TextView[] rows = { positiveBtn, negativeBtn, tenxunBtn, cancelBtn };
+		for (TextView row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				if (shown.length() > 0) {
+					shown.append(", ");
+				}
+				shown.append(rowName(row));
+				if (row != cancelBtn) {
+					mainCount++;
+				}
+			}
+		}
+		if (mainCount == 0) {
+			Log.w(TAG, "showing dialog with no choices in the main panel");
+		}
+		if (cancelBtn.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "showing dialog without a cancel row");
+		}
+		Log.d(TAG, "showing with rows: " + (shown.length() == 0 ? "none" : shown.toString()));
+		super.show();
+	}
+
+	private String rowName(TextView btn) {
+		if (btn == positiveBtn) {
+			return "positive";
+		} else if (btn == negativeBtn) {
+			return "negative";
+		} else if (btn == tenxunBtn) {
+			return "tenxun";
+		} else if (btn == cancelBtn) {
+			return "cancel";
+		}
+		return "unknown";
+	}
 }
